The sign helpers in the odds formatter only understand single numbers. Split odds such as 0.5/1 that get past the pattern check make the non-negativity test throw, turn into empty text when the absolute value is taken, and are toggled with trailing zeros left in or with only the first of two minus signs removed. Please have all three read split odds as one value: a minus on any segment makes the whole negative, all-zero splits never count as negative or gain a minus, and results come back with trailing zeros trimmed. Single numbers and malformed text must behave as today.

The three sign helpers share one assumption: once the text has passed the pattern check, it is a single number that Float.parseFloat can read. Split odds such as 0.5/1 break that assumption. They are ordinary odds text in this program: the followed-match data code calls toggleSign on fields named ovalueSlash. I want the helpers to treat the split form as a value with a sign and a magnitude.

The non-negativity test is the harshest case. It calls Float.parseFloat outside any try, and its own comment says that this would throw. Given "0.5/1" past the pattern check, it throws NumberFormatException, when the sensible answer is true. Given "-0.5/1" it throws too, when the answer should be false. The basketball views call this test in an if condition, so an exception there probably reaches the code that draws the view.

The absolute value fails more quietly. It also goes through Float.parseFloat, and its comment states that any exception leaves the result as an empty string. So "-0.50/1.00" comes back as "", and a screen that sets this text shows nothing. With the new branch the same input gives "0.5/1". A positive "0.50/1.00" also gives "" today and will give "0.5/1", so both sides of a pair look alike.

Toggling does give something back, but not always the right thing. A split fails the float parse, so the text is kept as it stands and only the leading character is considered. "0.50/1.00" becomes "-0.50/1.00", although the method's own example promises that 2.70 becomes -2.7. Worse, "-0.5/-1" loses only its first minus and becomes "0.5/-1", which has mixed signs. Under the new lines these give "-0.5/1" and "0.5/1".

The main decision is what a minus means in a split. Toggling already writes a positive split with one minus at the front, so that minus has to cover the whole value. I keep this notation for output, and for input I accept a minus on any segment as making the whole negative. That reads "-0.5/1" and "-0.5/-1" as the same value, and it also covers "0/-0.5". An odd mix such as "-0.5/0.5" counts as negative under the same rule, which is at least predictable.

The sign has to come from the text and not from the parsed numbers. "-0/0.5" is a negative split, yet BigDecimal parses "-0" as plain zero and the remaining segment is positive, so a signum check would call the whole thing positive. Looking for a minus at the start or right after a slash avoids that. It also leaves the minus of an exponent alone, because that one never follows a slash directly.

Zero needs care as well. The toggle already answers "0" for the zero spellings it lists, so that zero does not get a minus, but "0/0" slips past that list and comes out as "-0/0". I treat a split whose segments are all zero as unsigned: the test says true for "-0/0", and toggling either "0/0" or "-0/0" yields "0/0". I keep the segments and do not collapse them to "0", because the caller passed a split and should get one back. The comment above the zero check has to say that it speaks of single values.

I considered pushing each segment through the existing float path, but that path builds its result from a float by concatenation, so a segment of -1.00 would come out as 1.0 beside a segment of 0.5. BigDecimal with its trailing zeros stripped gives the short form the toggle already promises for single numbers. Another option is to have callers cut the text at the slash themselves, but then every caller would need its own copy of the rule about the leading minus. It belongs next to the sign helpers.

Recognition is strict on purpose. A text counts as split odds only if it has at least one slash and every segment is a number to BigDecimal. "0.5/" has an empty last segment, so it is not a split and falls through to the present lines: the test still throws, the absolute value is still empty, and the toggle still gives "-0.5/". A segment with a space in it is treated the same way. I prefer that to guessing what broken input was meant to be.

The order of the checks matters for compatibility. In the test and the absolute value, the new branch sits after the pattern match, so any text that matches keeps getting false or itself back. In the toggle it also comes after the zero spellings, so whatever getZeroAlias returns still maps to "0". One thing remains to be checked: if the fallback pattern itself matches text with a slash, those inputs stop there and never reach the new branch. I would not move the branch ahead of the pattern, because that would change results for texts the program deliberately sets aside.

Single numbers have no slash, so they take the same route as before in all three methods. That includes the reformatting the absolute value does for negatives, which I leave alone. The visible differences are therefore confined to well-formed splits: an answer where there was an exception, text where there was an empty string, and a trimmed, consistently signed toggle. For "0.5/1" the toggle gives "-0.5/1" both before and after.

Tests should pin the sign rule first: true for "0/0.5" and "-0/0", false for "-0/0.5" and "-0.5/1". Then the absolute value of "-0.50/1.00" as "0.5/1", and toggles of "0.50/1.00", "-0.5/-1" and "0/0". Toggling "-0/0.5" twice should return to itself, which guards the zero segment. Finally, "2.70" to "-2.7" and the malformed "0.5/" should be held at their current results, so that the new branch does not widen by accident.

@@ -37,8 +37,8 @@
      * @return 非负返回 true；为空、负数或匹配特殊格式时返回 false
      */
     public static boolean isNonNegativeNumber(String odds) {
-        // Empty or null text is false. Text that passes the pattern check must parse as a float,
-        // because parseFloat is not inside a try and would throw.
+        // Empty or null text is false. Text that passes the pattern check must be split odds or
+        // parse as a float, because parseFloat is not inside a try and would throw.
         if (TextUtils.isEmpty(odds)) {
             return false;
         }
@@ -46,6 +46,10 @@
         if (matcher.find()) {
             return false;
         }
+        BigDecimal[] segments = parseSegments(odds);
+        if (segments != null) {
+            return !isNegativeSplit(odds, segments);
+        }
         if (Float.parseFloat(odds) < 0) {
             return false;
         }
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 取赔率的绝对值字符串
+     * 取赔率的绝对值字符串，分段赔率同时去掉每段的无用尾位0，例：-0.50/1.00 -> 0.5/1
      */
     public static String absValueString(String odds) {
         // Any exception leaves result as "", so unparseable text yields an empty string.
@@ -65,6 +69,10 @@
             Matcher matcher = Pattern.compile(ConstantStrings4.getFallbackText()).matcher(odds);
             if (matcher.find()) {
                 return odds;
+            }
+            BigDecimal[] segments = parseSegments(odds);
+            if (segments != null) {
+                return joinAbsolute(segments);
             }
             float value = Float.parseFloat(odds);
             if (value < 0) {
@@ -120,7 +128,60 @@
     }
 
     /**
-     * 赔率加/减号切换，例：2.70 -> -2.7；-2.70 -> 2.7
+     * 解析分段赔率，例：-0.50/1.00 -> [-0.50, 1.00]。不含 / 或任一段不是数字时返回 null
+     */
+    private static BigDecimal[] parseSegments(String odds) {
+        String[] parts = odds.split("/", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        BigDecimal[] segments = new BigDecimal[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = new BigDecimal(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return segments;
+    }
+
+    /**
+     * 分段赔率是否为负：任一段带负号即整体为负，例：-0/0.5；各段全为 0 时不算负
+     */
+    private static boolean isNegativeSplit(String odds, BigDecimal[] segments) {
+        // The sign is read from the text because BigDecimal drops the minus of "-0".
+        return (odds.startsWith("-") || odds.contains("/-")) && !isZeroSplit(segments);
+    }
+
+    /**
+     * 分段赔率各段是否全为 0
+     */
+    private static boolean isZeroSplit(BigDecimal[] segments) {
+        for (BigDecimal segment : segments) {
+            if (segment.signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 各段取绝对值并去掉无用尾位0后以 / 拼接，例：[-0.50, 1.00] -> 0.5/1
+     */
+    private static String joinAbsolute(BigDecimal[] segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments[i].abs().stripTrailingZeros().toPlainString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 赔率加/减号切换，例：2.70 -> -2.7；-2.70 -> 2.7；0.50/1.00 -> -0.5/1；-0.5/-1 -> 0.5/1
      */
     public static String toggleSign(String odds) {
         String oddsRes = "";
@@ -132,9 +193,15 @@
             if (matcher.find()) {
                 return odds;
             }
-            // All zero spellings return "0", so zero never gets a minus sign.
+            // These single-value zero spellings return "0", so they never get a minus sign.
             if (odds.equals("0") || odds.equals("-0") || odds.equals(ConstantStrings4.getZeroAlias())) {
                 return "0";
+            }
+            // One leading minus covers the whole split. An all-zero split such as "0/0" gets none.
+            BigDecimal[] segments = parseSegments(odds);
+            if (segments != null) {
+                boolean unsigned = isNegativeSplit(odds, segments) || isZeroSplit(segments);
+                return unsigned ? joinAbsolute(segments) : "-" + joinAbsolute(segments);
             }
             try {
                 Float.parseFloat(odds);
@@ -143,7 +210,8 @@
                 oddsRes = odds;
             }
             // Example: "2.70" is stripped to "2.7" and becomes "-2.7"; "-3.0" becomes "3".
-            // Non-numeric text that passes the pattern check gets the same sign handling.
+            // Other non-numeric text that passes the pattern check, such as "0.5/" with its empty
+            // segment, gets the same sign handling.
             if (oddsRes.startsWith("-")) {
                 return oddsRes.substring(1);
             } else {
